Loading the next page only works for a plain top-to-bottom vertical list. With a horizontal LinearLayoutManager, swiping to the last item never calls onLoadMore. With a reversed layout, such as a chat-style list, it behaves wrongly in both directions: moving toward the last item never loads, and moving back away from it while it is still on screen does. Horizontal lists in right-to-left locales have the same problem. Loading more should fire whenever the user scrolls toward the end of the adapter and the last item is visible, whatever the layout's orientation and direction.

The scroll listener set up in the constructor decides whether to try a load with one test, dy > 0, followed by isAtLastItem(). The comment above it says only downward movement counts. Downward movement toward the last item is only meaningful for one arrangement: a vertical LinearLayoutManager that is not reversed. The class accepts any LinearLayoutManager, and the last-item check already handles all of them the same way through findLastVisibleItemPosition. So the direction test is the part that is too narrow.

In a horizontal list, RecyclerView reports horizontal movement in dx and leaves dy at 0. The dy > 0 test is never true, and onLoadMore never runs, however far the user swipes. Take a horizontal list of 10 items where position 9 has just come into view with dx = 24 and dy = 0. Today nothing happens. A caller who sets such a manager on this view gets a list that silently stops at the first page.

A reversed layout is worse, because it fails in both directions. With setReverseLayout(true) on a vertical list, adapter position 0 sits at the bottom and the last position at the top. Reaching the last item means scrolling up, which gives negative dy, so the approach is ignored. If the user then drags back down a little while item 9 is still visible, dy is positive, isAtLastItem() is true, and the load fires while the user is moving away from the end. A horizontal list in a right-to-left layout direction has the same mirror-image problem. LinearLayoutManager lays it out from the right edge, so moving toward the end produces negative dx.

What I want is a notion of "toward the end of the adapter" that follows the layout manager rather than the screen. The rule is: take dx for a horizontal orientation and dy for a vertical one. Treat the layout as reversed when getReverseLayout() is true. For a horizontal list, flip that once more when the view's layout direction is right-to-left. A positive delta means movement toward the end in a normal layout, and a negative delta means the same in a reversed one. A zero delta never counts, which keeps what the current comment promises about zero-delta callbacks. The RTL flip follows the same rule LinearLayoutManager itself uses to decide whether to draw a horizontal list backwards: reverse layout combined with RTL. A reversed horizontal list in RTL therefore flips twice and behaves like a normal one, which matches how it is drawn.

I will put this in a small private method next to isAtLastItem(). It takes dx and dy, casts the manager the same way, and returns false for anything that is not a LinearLayoutManager. That return changes nothing for other managers, since isAtLastItem() already returns false for them. The listener's condition becomes that method call followed by isAtLastItem(), in the same order. For the layout direction I will use ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL rather than the framework View method, so the check does not depend on the platform level. ViewCompat comes from androidx core, which recyclerview already pulls in, so it needs one new import and no new dependency.

I considered dropping the sign test and firing whenever the last item is visible with any non-zero movement. That is simpler and direction-free. But it would start loads while the user is scrolling away from the end, which is exactly the reversed-layout fault I am trying to remove. The original author clearly meant to exclude that case. Another idea was to compare findLastVisibleItemPosition between callbacks and fire when it grows. That needs extra state, breaks when the adapter is swapped or notified, and does not clearly beat reading the manager's orientation and reverse flag, which are cheap getters.

A few edge cases. stackFromEnd changes where the content is anchored but not which way is toward the end, so it stays out of the rule. GridLayoutManager extends LinearLayoutManager, so grids get the same orientation handling, which matters for horizontal grids. Diagonal movement in a vertical list, dx non-zero with dy = 0, is still ignored, as it is today. The gating in loadMore does not change at all: pullLoadEnable, pullRefreshing, mPullLoading and the listener null check. So the once-until-stopLoadMore behaviour holds for the new orientations too.

For the ordinary case nothing observable changes. In a vertical, non-reversed list with position 9 of 10 visible, dy = 30 loads today and still loads. dy = -30 does not load today and still does not. For the chat-style case, dy = -30 with item 9 visible now loads and dy = 30 no longer does. For the horizontal example, dx = 24 now loads. In an RTL horizontal list, dx = -24 loads and dx = 24 does not.

The existing views of this type in the program are bound as plain WRecyclerView fields and keep their constructors and public methods. Whatever non-reversed vertical manager they use behaves as before. Only lists set up horizontally or reversed see a difference, and for them it is the fix.

The file header and the listener comment both talk about downward scrolls, so both need rewording to describe movement toward the end along the manager's axis. The header also says the last-item check needs a LinearLayoutManager. That now applies to the direction check as well, and I will say so. The class javadoc says "scrolled to its last item", which remains accurate. I will add a sentence there so the supported orientations are stated.

Tests should cover, with a mocked or real LinearLayoutManager and 10 items with position 9 visible, four cases. Vertical normal: only positive dy loads. Vertical reversed: only negative dy loads. Horizontal LTR: only positive dx loads, and dy alone does nothing. Horizontal RTL: only negative dx loads. They should also confirm that a second qualifying scroll before stopLoadMore does not call onLoadMore again, and that a zero delta never does.

@@ -1,9 +1,11 @@
 /*
- * Watches downward scrolls and calls the listener's onLoadMore once when the last adapter item is
- * visible. loadMore sets mPullLoading before it calls out, so later scroll events are ignored
- * until stopLoadMore clears the flag. pullLoadEnable and pullRefreshing are set from outside and
- * also hold the load back. The last-item check needs a LinearLayoutManager and an adapter; with
- * anything else it never fires.
+ * Watches scrolls toward the end of the adapter and calls the listener's onLoadMore once when the
+ * last adapter item is visible. "Toward the end" follows the LinearLayoutManager: dy for a
+ * vertical list, dx for a horizontal one, with the sign flipped for a reversed layout and for a
+ * horizontal list laid out right to left. loadMore sets mPullLoading before it calls out, so later
+ * scroll events are ignored until stopLoadMore clears the flag. pullLoadEnable and pullRefreshing
+ * are set from outside and also hold the load back. The direction and last-item checks need a
+ * LinearLayoutManager and an adapter; with anything else it never fires.
  */
 package com.pelbelor.caiyaotong.recyclerview;
 
@@ -12,13 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView that asks for the next page when it is scrolled to its last item. Loading more is
  * on once setPullLoadEnable(true) is called, and is held back while a refresh or an earlier load
- * is running, until stopLoadMore.
+ * is running, until stopLoadMore. Vertical and horizontal LinearLayoutManagers are supported,
+ * including reversed layouts and right-to-left horizontal lists.
  */
 public class WRecyclerView extends RecyclerView {
 
@@ -44,9 +48,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward movement (dy > 0) counts, so zero-delta scroll callbacks and
-                // upward scrolls at the bottom never start a load.
-                if (dy > 0 && isAtLastItem()) {
+                // Only movement toward the end of the adapter counts, so zero-delta scroll
+                // callbacks and scrolls back toward the start while the last item shows never
+                // start a load.
+                if (isMovingTowardEnd(dx, dy) && isAtLastItem()) {
                     loadMore();
                 }
             }
@@ -76,6 +81,28 @@
         mPullLoading = false;
     }
 
+    /**
+     * Tells whether a scroll by dx, dy moves toward the end of the adapter. A vertical list uses
+     * dy and a horizontal one dx. A reversed layout puts the end at the top or the left, so there
+     * the delta must be negative; a horizontal list in a right-to-left layout is mirrored the
+     * same way, and both together cancel out.
+     */
+    private boolean isMovingTowardEnd(int dx, int dy) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int delta = horizontal ? dx : dy;
+        boolean reversed = linear.getReverseLayout();
+        if (horizontal && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        // A zero delta fails both tests, so callbacks without movement never count.
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     private boolean isAtLastItem() {
         LayoutManager manager = getLayoutManager();
         Adapter<?> adapter = getAdapter();
